The snapshot view loses the page's frame-completed event when no listener is attached at the moment the event is handled. A screen that calls loadData first and setListener a little later never learns that the snapshot has rendered, because the event fires once and is dropped.

A listener attached after the snapshot finished rendering should still be told, once, with the same page info. An event left over from an earlier load must not be reported after loadData has been called again. Clicks on pushed images that arrive without a listener should stay ignored.

The bridge method onFrameCompleted posts a runnable to callback_handler_, and that runnable looks at listener_ when it runs. If listener_ is null, the runnable does nothing and pageInfo goes out of scope. setListener only assigns the field. So nothing connects a completion that has already happened with a listener that arrives afterwards, and whether the owner hears about it depends purely on timing.

This matters more for this event than for most. A completion marks a state the page has reached: the snapshot is rendered, and stays rendered until something else is loaded. An owner that misses it would probably leave a loading indicator up or a refresh gesture unfinished. The view is constructed inside a pull-to-refresh wrapper, SnapshotRefreshWebview, while setListener is a separate call, so a gap between loading and attaching is easy to create.

I could simply document that setListener must come before loadData. That leaves the trap in place and does nothing for an owner that detaches with setListener(null) and attaches again while a load is in progress. Holding the event in the view is better, because the view is the one place that sees both the completion and the arrival of the listener. It needs a flag as well as the string: pageInfo comes from the page and could be null, so a null string cannot safely mean that nothing is waiting.

I want a single delivery path. The posted runnable records the page info as waiting and then calls deliverWaitingFrame, which hands it over if a listener exists and otherwise leaves it there. setListener posts the same method when it finds something waiting. With a listener already attached, the event is recorded and delivered within the same runnable, so that owner gets one call per completion on the handler's thread, as it does now. The waiting state is cleared before the callback, which rules out a repeat.

Take loadData, then a completion with pageInfo "3", then setListener(l). Today the runnable finds listener_ null and ends, and setListener stores l, so l.onFrameCompleted is never called. With the new code the runnable stores "3" and sets frame_waiting_, deliverWaitingFrame returns early, and setListener(l) posts a delivery that calls l.onFrameCompleted("3"). Calling setListener(l) a second time after that produces nothing, because frame_waiting_ is false again.

Now take two loads with no listener: the first completes with "3", loadData is called again, and only then is l attached. Without any reset l would be told "3" for a snapshot that is being replaced. So loadData clears the waiting event just before it calls evaluateJavascript, and l hears only about the second completion. If two completions arrive with no load between them and no listener, the later one overwrites the earlier, which is right because only the latest state is useful. A completion from the old load that is still queued when loadData runs can get through, just as it reaches an attached listener today; the event carries no load identifier I could rely on, so I leave that alone.

Threads need some care. setListener and loadData are probably called on the same thread that callback_handler_ serves, but nothing here enforces it. If they were not, the runnable could see no listener just as setListener saw no waiting event, and the completion would be lost again. A small lock around storing the listener and around the waiting state closes that window. The listener is always called outside the lock, so it can safely call setListener or loadData from within its callback.

I post from setListener instead of calling the listener directly, so that callbacks keep arriving on the handler's thread and never run in the middle of the caller's own setup. I am also wary of touching callback_handler_ too early, since I have not checked whether it is ready before Init. setListener therefore posts only when an event is waiting, and an event can be waiting only if the bridge has already posted through that handler. Attaching a listener to a fresh view remains a plain assignment.

Clicks are different. onScreenPushClicked reports a momentary gesture, and replaying an old one when a listener appears would open an image the user is no longer asking for. It keeps its null check and its dropping behaviour, with a comment explaining why the two events differ. The comments on the class and on listener_ that say or imply every event is dropped without a listener have to be corrected too.

A test should pin down these cases: a listener attached before completion gets exactly one call; a listener attached afterwards gets one call with the same pageInfo, including when it is null; attaching again does not repeat it; loadData discards a waiting completion; a click without a listener is never replayed. It should also check that late delivery goes through the handler and does not happen inside setListener itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the after-class snapshot web page in a WlktView. Init registers a JavaScript bridge, and
  * loadData sends a data string to the page's loadData function. The bridge's page events are
- * posted to callback_handler_ and then forwarded to the listener.
+ * posted to callback_handler_ and then forwarded to the listener. A frame-completed event that finds
+ * no listener waits for the next one, until loadData is called again.
  */
 package com.brirono.eastedu.questionview;
 
@@ -28,10 +29,21 @@
      */
     private static final String inject_interface_ = "WebView";
     /**
-     * The listener is read only inside posted runnables, and while it is null, bridge events are
-     * dropped.
+     * The listener is read only inside posted runnables. While it is null, clicks are dropped and
+     * the latest frame-completed event is kept.
      */
     private IClassRecordSnapshotListener listener_ = null;
+    /**
+     * Held while the listener is stored and while the waiting frame event is read or changed, so
+     * that an event cannot slip between the two. Never held while the listener is called.
+     */
+    private final Object listener_lock_ = new Object();
+    /**
+     * Whether a frame-completed event is waiting. The page info itself may be null, so it cannot
+     * tell this.
+     */
+    private boolean frame_waiting_ = false;
+    private String waiting_page_info_ = null;
 
     /**
      * 初始化
@@ -47,10 +59,35 @@
 
     /**
      * 设置listener
+     * A frame-completed event that is still waiting is posted to the new listener.
      * @param listener
      */
     public void setListener(IClassRecordSnapshotListener listener) {
-        this.listener_ = listener;
+        synchronized (listener_lock_) {
+            this.listener_ = listener;
+            if (listener == null || !frame_waiting_) {
+                return;
+            }
+        }
+        callback_handler_.post(() -> deliverWaitingFrame());
+    }
+
+    /**
+     * Hands the waiting frame event to the listener, once. Runs on callback_handler_'s thread.
+     */
+    private void deliverWaitingFrame() {
+        IClassRecordSnapshotListener listener;
+        String pageInfo;
+        synchronized (listener_lock_) {
+            if (listener_ == null || !frame_waiting_) {
+                return;
+            }
+            listener = listener_;
+            pageInfo = waiting_page_info_;
+            frame_waiting_ = false;
+            waiting_page_info_ = null;
+        }
+        listener.onFrameCompleted(pageInfo);
     }
 
     /**
@@ -64,6 +101,11 @@
         // false for its string arguments.
         paramConvert(builder, data, true);
         Log.i("loadData", "loadData: " + builder.toString());
+        // An event still waiting belongs to the snapshot that is being replaced.
+        synchronized (listener_lock_) {
+            frame_waiting_ = false;
+            waiting_page_info_ = null;
+        }
         evaluateJavascript("loadData", builder, callback);
     }
 
@@ -74,11 +116,14 @@
         @JavascriptInterface
         public void onFrameCompleted(String pageInfo) {
             // Posting moves the event onto callback_handler_'s thread, and listener_ is read when
-            // the runnable runs rather than when the page calls.
+            // the runnable runs rather than when the page calls. Without a listener the event
+            // stays waiting for setListener.
             callback_handler_.post(() -> {
-                if(listener_ != null){
-                    listener_.onFrameCompleted(pageInfo);
+                synchronized (listener_lock_) {
+                    waiting_page_info_ = pageInfo;
+                    frame_waiting_ = true;
                 }
+                deliverWaitingFrame();
             });
 
         }
@@ -87,6 +132,7 @@
 //        参  数：  order: int,图片list的顺序，从0开始
         @JavascriptInterface
         public void onScreenPushClicked(int order) {
+            // A click is only meaningful at once, so it is not kept for a later listener.
             callback_handler_.post(() -> {
                 if(listener_ != null){
                     listener_.onScreenPushClicked(order);
